The verify-ticket screen repeats the same few steps over and over, which makes it hard to read and easy to get out of step. Each of the three network callbacks has its own copy of the offline/online failure dialog choice. Every label is found and given its font by hand, with the font paths retyped each time. The detail text colour is parsed once per view, ten times. The two draw-date labels are formatted by two copies of the same branch. The GUI configuration is also read from preferences twice. All of this should be shared code, with no visible behaviour change.

Almost every part of this activity is written out more than once. I want the shared steps written once, with what the user sees staying exactly as it is: every dialog, every font, every colour and every date string.

The clearest case is request failures. `callVerifyCoupon`, the play callback in `onBtnSubmitClicked` and `callGetWalletBalance` each end with the same block. If `mConnectivityHelper.isOnline()` is false, it calls `DialogManager.showInformationSettingsDialog`. Otherwise it calls `DialogManager.showInformationMessageDialog` with the `VolleyError` and `InformationDialogAction.TYPE.OK_FAILURE`. The three copies match, and only the verify copy explains itself in a comment. I will make this one private method on the activity that takes the `VolleyError`, and each `onFailure` will call it. Inside an activity method `this` is the activity, so it can take the place of `VerifyTicketNumberGameActivity.this` with no change in which context the dialogs get. The play callback keeps its own first step, `submitTextView.setEnabled(true)`, before it delegates, so the re-enable still happens before any dialog opens.

I also thought about an abstract `APICallback` subclass with a default `onFailure`. I am not taking that route. The play callback needs its extra step, and an extra class layer would hide a two-branch decision that is easy to read as a plain method call. A private method keeps each anonymous callback as it is now and only shortens its body.

Next is `setupViews`. Twelve text views are each fetched with a `(TextView) findViewById(...)` cast and then given `TypefacesHelper.get(this, "fonts/RobotoCondensed-...ttf")`. The three asset paths are retyped twelve times. A typo in one of them would quietly load a different or missing font, and nothing in the code would flag it. I will add three private string constants for the light, regular and bold paths, plus a small helper. The helper finds a view by id, sets the typeface from the given path and returns the `TextView`. Each field then takes one line. Submit and deposit still get `UiHelper.applyColorToTextViewViaHEXFormat` with the lobby's secondary colour right after they are bound. The order of lookups is unchanged: submit, deposit, intro, the cost pair, the first-draw trio, the last-draw trio, then the no-money label. Each view also keeps the same weight it has now. Submit and deposit stay light. Intro, cost title, first-draw title and last-draw title stay regular. The remaining six stay bold.

The colour block in the same method calls `Color.parseColor(mWinningNumber.getDetailsTextColor())` ten times in a row inside one try. Its comment already notes the consequence: all ten parse the same string, so a bad value throws on the first call and none of the views change. I will parse once into an int, put the ten views in an array and set the colour in a loop. Because the single parse happens before the loop, a bad colour still throws before any view is touched. A good colour still reaches the same ten views: intro, cost title, cost, first-draw title, first draw, first-draw date, last-draw title, last draw, last-draw date and no-money. The `mWinningNumber != null` guard and the catch that prints the stack trace stay. The comment above the block needs rewording, because it talks about ten parses that will no longer exist.

Here is an example. Say the details colour is the string "#12". That is not a valid colour, so `parseColor` throws. Today the first `introTextView.setTextColor` call throws, the catch runs, and all ten labels keep their layout colours. With the single parse, the exception is raised before the array is even built, the same catch runs, and again all ten labels keep their layout colours. Now say the colour is "#FFFFFF". Today each of the ten views ends up white after ten parses. After the change each view ends up white after one parse.

In `updateViews` the two draw dates are built by two copies of the same branch. A local `Date date` and two local strings are declared first. Each branch checks `!= 0`, wraps the value in `new Date(...)`, and formats it with `DateHelper.parseTimestamp` and the pattern "dd/MM/yyyy - HH:mm". When the value is 0 it falls back to `NOT_AVAILABLE`. I will move this into one method that takes a `long` and returns the text, and call it straight from the two `setText` calls. The getters are passed to `new Date(...)`, and `Date` has a `long` constructor but none for floating point. So they probably return `long`, `int` or `Long`, and all of those can be passed to a `long` parameter. A boxed null would fail at the same unboxing as the current `!= 0` check.

A date example: if `getFirstDrawDate()` returns 0, the first-draw label shows "N/A" today and will still show "N/A". If it returns any nonzero millisecond value, both versions build a `Date` from it and format it with the same pattern, so the label text is identical. One small difference in order: today both strings are computed before either label is set. With the change, the first label is set before the second date is formatted. Formatting a date has no side effect on the labels, so the outcome is the same.

The last duplication is in `handleIntent`. It already holds `guiFormat` from `SharedPreferencesHelper.getGUIFormatConfiguration(this)`, which it used for the page tile and the lobby game. It then calls the same helper again just to reach `getGuiConfiguration().getWinningNumberByGameId(...)`, and the comment there admits the second read. Using the local `guiFormat` removes one preference read and parse. It stays within the same method, and nothing is written to preferences in between, so it should give the same configuration. The comment gets rewritten to say the earlier read is reused.

There are several paths I am deliberately leaving alone. The early returns in `handleIntent`, the behaviour of `finish()` when the rules configuration is missing, `notFunds` and `userLoggedIn`, and the joker serialization are all untouched. So are the `onActionClicked` branches and both static `show` overloads. Their signatures do not change, so the lobby launches, the history launch and the tests that start this activity by game id still work as before. No request body changes: `getCouponForPlay` and `getJokerJsonObject` are not part of this work.

I do need to keep the comments true. The verify callback's comment about offline versus online moves onto the new failure method, where it now describes all three callers. The comment on `mConnectivityHelper` says every `onFailure` asks it whether the device is online. That is still true, now through the shared method, so it can stay. The note above the colour block changes as described. The date comment in `updateViews` shrinks to a pointer, and the full format description moves to the date method.

I considered and rejected a generic "bind all views" table of ids, fonts and field targets. Fields cannot be assigned through a table without reflection or a map, and that would be harder to read than twelve one-line calls. The one-line helper plus named font constants removes the repetition without changing the code's structure.

A focused test would start the draft path with a valid game and check a few things. The cost, first-draw and last-draw views should all use the bold typeface and the title views the regular one. With a winning-number colour configured, all ten detail views should get the parsed colour. With a bad colour string, none of them should change. A second test would fail the wallet request while offline and check that the settings dialog appears. Failing the play request while online should show the error dialog and re-enable submit. A verify response with a zero last-draw date should put "N/A" in the last-draw label.

@@ -75,6 +75,13 @@
     private static final String NOT_AVAILABLE = "N/A";
 
     /**
+     * Asset paths of the typefaces used by this screen's labels.
+     */
+    private static final String FONT_LIGHT = "fonts/RobotoCondensed-Light.ttf";
+    private static final String FONT_REGULAR = "fonts/RobotoCondensed-Regular.ttf";
+    private static final String FONT_BOLD = "fonts/RobotoCondensed-Bold.ttf";
+
+    /**
      * Taken from the verify response and copied into the coupon at play time; it stays 0.0 if
      * verification has not succeeded before submit.
      */
@@ -258,62 +265,61 @@
 
 
         // Submit and deposit share the lobby game's secondary colour.
-        submitTextView = (TextView) findViewById(R.id.submit);
-        submitTextView.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Light.ttf"));
+        submitTextView = bindTextView(R.id.submit, FONT_LIGHT);
         UiHelper.applyColorToTextViewViaHEXFormat(submitTextView, lobbyGame.getLobbyBackgroundSecondaryColor());
 
-        depositTextView = (TextView) findViewById(R.id.deposit);
-        depositTextView.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Light.ttf"));
+        depositTextView = bindTextView(R.id.deposit, FONT_LIGHT);
         UiHelper.applyColorToTextViewViaHEXFormat(depositTextView, lobbyGame.getLobbyBackgroundSecondaryColor());
 
-        introTextView = (TextView) findViewById(R.id.txtv_intro);
-        introTextView.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Regular.ttf"));
-
-        costTitleTextView = (TextView) findViewById(R.id.txtv_cost_title);
-        costTitleTextView.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Regular.ttf"));
-
-        costTextView = (TextView) findViewById(R.id.txtv_cost);
-        costTextView.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Bold.ttf"));
-
-        firstDateTitleTextView = (TextView) findViewById(R.id.txtv_first_draw_title);
-        firstDateTitleTextView.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Regular.ttf"));
-
-        firstDateTextView = (TextView) findViewById(R.id.txtv_first_draw);
-        firstDateTextView.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Bold.ttf"));
-
-        firstDrawDateTextView = (TextView) findViewById(R.id.txtv_first_draw_date);
-        firstDrawDateTextView.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Bold.ttf"));
-
-        lastDateTitleTextView = (TextView) findViewById(R.id.txtv_last_draw_title);
-        lastDateTitleTextView.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Regular.ttf"));
-
-        lastDateTextView = (TextView) findViewById(R.id.txtv_last_draw);
-        lastDateTextView.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Bold.ttf"));
-
-        lastDrawDateTextView = (TextView) findViewById(R.id.txtv_last_draw_date);
-        lastDrawDateTextView.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Bold.ttf"));
-
-        noMoneyTextView = (TextView) findViewById(R.id.txtv_not_enough_money);
-        noMoneyTextView.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Bold.ttf"));
-
-        // Without a winning-number config the layout's text colours stay. All ten views parse the
-        // same string, so a bad colour throws on the first call and none are recoloured.
+        introTextView = bindTextView(R.id.txtv_intro, FONT_REGULAR);
+        costTitleTextView = bindTextView(R.id.txtv_cost_title, FONT_REGULAR);
+        costTextView = bindTextView(R.id.txtv_cost, FONT_BOLD);
+        firstDateTitleTextView = bindTextView(R.id.txtv_first_draw_title, FONT_REGULAR);
+        firstDateTextView = bindTextView(R.id.txtv_first_draw, FONT_BOLD);
+        firstDrawDateTextView = bindTextView(R.id.txtv_first_draw_date, FONT_BOLD);
+        lastDateTitleTextView = bindTextView(R.id.txtv_last_draw_title, FONT_REGULAR);
+        lastDateTextView = bindTextView(R.id.txtv_last_draw, FONT_BOLD);
+        lastDrawDateTextView = bindTextView(R.id.txtv_last_draw_date, FONT_BOLD);
+        noMoneyTextView = bindTextView(R.id.txtv_not_enough_money, FONT_BOLD);
+
+        // Without a winning-number config the layout's text colours stay. The colour string is
+        // parsed once, so a bad colour throws before any view is recoloured.
         if (mWinningNumber != null) {
             try {
-                introTextView.setTextColor(Color.parseColor(mWinningNumber.getDetailsTextColor()));
-                costTitleTextView.setTextColor(Color.parseColor(mWinningNumber.getDetailsTextColor()));
-                costTextView.setTextColor(Color.parseColor(mWinningNumber.getDetailsTextColor()));
-                firstDateTitleTextView.setTextColor(Color.parseColor(mWinningNumber.getDetailsTextColor()));
-                firstDateTextView.setTextColor(Color.parseColor(mWinningNumber.getDetailsTextColor()));
-                firstDrawDateTextView.setTextColor(Color.parseColor(mWinningNumber.getDetailsTextColor()));
-                lastDateTitleTextView.setTextColor(Color.parseColor(mWinningNumber.getDetailsTextColor()));
-                lastDateTextView.setTextColor(Color.parseColor(mWinningNumber.getDetailsTextColor()));
-                lastDrawDateTextView.setTextColor(Color.parseColor(mWinningNumber.getDetailsTextColor()));
-                noMoneyTextView.setTextColor(Color.parseColor(mWinningNumber.getDetailsTextColor()));
+                int detailsTextColor = Color.parseColor(mWinningNumber.getDetailsTextColor());
+                TextView[] detailsTextViews = {
+                        introTextView, costTitleTextView, costTextView,
+                        firstDateTitleTextView, firstDateTextView, firstDrawDateTextView,
+                        lastDateTitleTextView, lastDateTextView, lastDrawDateTextView,
+                        noMoneyTextView
+                };
+                for (TextView detailsTextView : detailsTextViews) {
+                    detailsTextView.setTextColor(detailsTextColor);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds a text view in the content view and gives it the typeface at the given asset path.
+     */
+    private TextView bindTextView(int viewId, String fontPath) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setTypeface(TypefacesHelper.get(this, fontPath));
+        return textView;
+    }
+
+    /**
+     * Formats an epoch-millisecond draw date as day/month/year, a dash, then 24-hour time; 0
+     * gives N/A.
+     */
+    private String formatDrawDate(long drawDate) {
+        if (drawDate == 0) {
+            return NOT_AVAILABLE;
+        }
+        return DateHelper.parseTimestamp(new Date(drawDate), "dd/MM/yyyy - HH:mm");
     }
 
     private void updateViews(CouponVerifyInformation couponVerifyInformation) {
@@ -331,25 +337,9 @@
             // getDoubleCouponCost.
             cost = couponVerifyInformation.getCouponCost();
             costTextView.setText(CurrencyHelper.formatAmount(couponVerifyInformation.getDoubleCouponCost()));
-            Date date;
-
-            String firstDrawDate, lastDrawDate;
-            // Draw dates are epoch milliseconds for new Date(long), shown as day/month/year, a
-            // dash, then 24-hour time; 0 shows N/A.
-            if ((game.getFirstDrawDate() != 0)) {
-                date = new Date(game.getFirstDrawDate());
-                firstDrawDate = DateHelper.parseTimestamp(date, "dd/MM/yyyy - HH:mm");
-            } else {
-                firstDrawDate = NOT_AVAILABLE;
-            }
-            if (game.getLastDrawDate() != 0) {
-                date = new Date(game.getLastDrawDate());
-                lastDrawDate = DateHelper.parseTimestamp(date, "dd/MM/yyyy - HH:mm");
-            } else {
-                lastDrawDate = NOT_AVAILABLE;
-            }
-            firstDrawDateTextView.setText(firstDrawDate);
-            lastDrawDateTextView.setText(lastDrawDate);
+            // Draw dates are epoch milliseconds; formatDrawDate shows 0 as N/A.
+            firstDrawDateTextView.setText(formatDrawDate(game.getFirstDrawDate()));
+            lastDrawDateTextView.setText(formatDrawDate(game.getLastDrawDate()));
 
             // The comparison is strict: a balance of 5 with a cost of 5 passes, while 4.99 sets
             // notFunds. If the wallet call returned no balance object, the check is skipped.
@@ -396,14 +386,7 @@
 
             @Override
             public void onFailure(VolleyError volleyError) {
-
-                // Offline gets the settings dialog, whose SETTINGS action opens Wi-Fi settings;
-                // online gets the request's error.
-                if (!mConnectivityHelper.isOnline()) {
-                    DialogManager.showInformationSettingsDialog(VerifyTicketNumberGameActivity.this);
-                } else {
-                    DialogManager.showInformationMessageDialog(VerifyTicketNumberGameActivity.this, volleyError, InformationDialogAction.TYPE.OK_FAILURE);
-                }
+                showRequestFailure(volleyError);
             }
         });
     }
@@ -463,11 +446,7 @@
                 @Override
                 public void onFailure(VolleyError volleyError) {
                     submitTextView.setEnabled(true);
-                    if (!mConnectivityHelper.isOnline()) {
-                        DialogManager.showInformationSettingsDialog(VerifyTicketNumberGameActivity.this);
-                    } else {
-                        DialogManager.showInformationMessageDialog(VerifyTicketNumberGameActivity.this, volleyError, InformationDialogAction.TYPE.OK_FAILURE);
-                    }
+                    showRequestFailure(volleyError);
                 }
             });
         }
@@ -560,13 +539,21 @@
 
             @Override
             public void onFailure(VolleyError volleyError) {
-                if (!mConnectivityHelper.isOnline()) {
-                    DialogManager.showInformationSettingsDialog(VerifyTicketNumberGameActivity.this);
-                } else {
-                    DialogManager.showInformationMessageDialog(VerifyTicketNumberGameActivity.this, volleyError, InformationDialogAction.TYPE.OK_FAILURE);
-                }
+                showRequestFailure(volleyError);
             }
         });
+    }
+
+    /**
+     * Shared by every request callback. Offline gets the settings dialog, whose SETTINGS action
+     * opens Wi-Fi settings; online gets the request's error.
+     */
+    private void showRequestFailure(VolleyError volleyError) {
+        if (!mConnectivityHelper.isOnline()) {
+            DialogManager.showInformationSettingsDialog(this);
+        } else {
+            DialogManager.showInformationMessageDialog(this, volleyError, InformationDialogAction.TYPE.OK_FAILURE);
+        }
     }
 
     @Override
@@ -673,8 +660,8 @@
         if (gameRulesConfiguration == null) {
             finish();
         }
-        // The GUI format is read from preferences a second time here.
-        this.mWinningNumber = SharedPreferencesHelper.getGUIFormatConfiguration(this).getGuiConfiguration()
+        // The GUI format read above also supplies the winning-number theme.
+        this.mWinningNumber = guiFormat.getGuiConfiguration()
                 .getWinningNumberByGameId(lobbyGame.getLobbyGameId());
     }
 }
